The scene-state precondition can only ask whether *any* of the listed scenes is enabled (or, with judgeOpen false, whether none is). A common rule cannot be expressed: "run this scene only while *all* of these scenes are on." Users building linked automations currently have to approximate it, and the result fires too early as soon as one scene is switched on.

The precondition parameters should accept an optional flag that switches to an all-enabled check. Existing stored parameters, which lack the flag, must behave exactly as they do today.

Today the precondition reduces a list of sub-business codes to one raw boolean through isAnySceneEnabled. That method walks the list, looks each code up with getSceneBySubBusinessCode, and returns true at the first scene that exists and is enabled. It also stores that value in currentStatus. Both checkCondition and handleEvent call it directly with Param.getSubBusinessCodeList(param). judgeOpen then decides whether the scene wants that raw value to be true or false. As a result, only two questions can be asked: "is at least one on" and "are none on". The Param class has only judgeOpen and subBusinessCodeList, so nothing in the stored configuration can request anything else.

The gap is the conjunctive rule: every listed scene must exist and be enabled. Take a list of two codes A and B, where A is enabled and B is disabled, with judgeOpen true. Today isAnySceneEnabled returns true, checkCondition returns true, and handleEvent enables the scene. A user who meant "both must be on" gets the opposite of what they wanted, and nothing in the parameters lets them say so.

I will add an optional matchAll boolean to Param, serialized under the key "matchAll". It gets a static accessor isMatchAll in the same style as isJudgeOpen. Gson leaves a missing boolean false, so every stored parameter written so far keeps the any-enabled behaviour. This is an additive key. The meaning of judgeOpen, subBusinessCodeList and lastStatus stays as it is for existing data.

For the check itself, I will add a public final areAllScenesEnabled next to isAnySceneEnabled, mirroring its structure. It obtains the ScenesRepository through EntryPointAccessors in the same way and stops at the first code whose scene is missing or disabled. Like its sibling, it writes currentStatus before returning, because finishCheck and the save in handleEvent depend on currentStatus holding the raw value of the latest check.

A small private helper, getRawStatus(param), picks one of the two methods based on isMatchAll. checkCondition and handleEvent both call it, so the mode is chosen in one place.

I considered adding a boolean argument to isAnySceneEnabled instead. Its name would then lie in one of the two modes, and it is public final, so its signature and meaning are better left untouched. I also considered counting enabled scenes and comparing against the list size. That would mean looking up every code even when the first one already settles the answer, and the early-exit loop is clearer. Two short methods with opposite stopping rules read naturally beside each other.

The empty list needs a deliberate choice. Mathematically "all of nothing" is true. That would mean a parameter with "subBusinessCodeList": [] and matchAll true enables the scene unconditionally, which is surely a configuration mistake rather than intent. areAllScenesEnabled therefore returns false, and sets currentStatus false, for an empty list. That matches isAnySceneEnabled, which also gives false for an empty list. A null list is already skipped in handleEvent by the existing guard. checkCondition passes it through unchanged in both modes, as it does today.

judgeOpen keeps its role of negating the raw value. With matchAll true, judgeOpen false therefore means "not every listed scene is on", not "every listed scene is off". Take A enabled and B disabled with matchAll true and judgeOpen false. The raw status is false, so checkCondition returns true and handleEvent enables the scene. Under the old any semantics the same inputs give raw true and condition false. I think "not all on" is the honest negation of the new check. Users who want "all off" already have it with matchAll absent and judgeOpen false.

Several comments need updating to stay true. The header block describes only the any-enabled result. The currentStatus Javadoc says the field holds the any-enabled result. The handleEvent comment explains when the enable branch is reached only in any terms, and says isAnySceneEnabled has just set currentStatus. The finishCheck Javadoc names isAnySceneEnabled as the setter. Each will now describe the mode-dependent raw status and getRawStatus. lastStatus stays the raw value for whichever mode the parameter uses. Because a stored parameter's matchAll does not change between events, successive comparisons in handleEvent stay consistent. If someone edits matchAll on a saved parameter, the first event may compare against a lastStatus from the other mode. That only risks one skipped or extra toggle, which the next change corrects.

A test should pin down the following. A parameter without "matchAll" gives the same checkCondition results as before for mixed, all-on and all-off lists. With matchAll true and judgeOpen true, A on and B off gives false and both on gives true. A missing scene counts as not enabled. An empty list gives false. After checkCondition, currentStatus equals the raw all-enabled value that finishCheck then saves as lastStatus. In handleEvent, a change from one enabled scene to two enabled scenes under matchAll with judgeOpen true flips the raw status and enables the scene.

@@ -1,8 +1,9 @@
 /*
- * Enables or disables a scene depending on whether any of a list of other scenes, identified by
- * sub-business code, is currently enabled. checkCondition answers once, returning the any-enabled
- * result or its negation according to judgeOpen, while isAnySceneEnabled records the raw
- * any-enabled value in currentStatus. finishCheck stores that raw value as lastStatus and
+ * Enables or disables a scene depending on the enabled state of a list of other scenes, identified
+ * by sub-business code. By default the raw status is whether any listed scene is enabled; with
+ * matchAll it is whether every listed scene exists and is enabled. checkCondition answers once,
+ * returning the raw status or its negation according to judgeOpen, while isAnySceneEnabled and
+ * areAllScenesEnabled record the raw value in currentStatus. finishCheck stores that raw value as lastStatus and
  * subscribes the scene to sceneChange events; handleEvent acts only when the raw value differs
  * from lastStatus.
  */
@@ -31,7 +32,7 @@
     private static final String TAG = "AutomaticScenePreCondition";
 
     /**
-     * Holds the raw any-enabled result of the latest isAnySceneEnabled call, not the
+     * Holds the raw result of the latest isAnySceneEnabled or areAllScenesEnabled call, not the
      * judgeOpen-adjusted condition; both lastStatus writes use it.
      */
     public boolean currentStatus;
@@ -54,7 +55,7 @@
                 continue;
             }
             boolean lastStatus = GsonUtil.getBoolean(preConditionParam.getParam(), "lastStatus");
-            boolean status = isAnySceneEnabled(Param.getSubBusinessCodeList(param));
+            boolean status = getRawStatus(param);
             if (status == lastStatus) {
                 LogUtil.info(TAG, "handleTrigger, same status");
                 continue;
@@ -62,15 +63,15 @@
             // 条件满足
             if (status == Param.isJudgeOpen(param)) {
                 // Reached when the raw state matches the wanted one: judgeOpen true with some
-                // listed scene enabled, or judgeOpen false with none enabled; any other state
-                // disables the scene.
+                // listed scene enabled (every one under matchAll), or judgeOpen false with none
+                // enabled (not every one under matchAll); any other state disables the scene.
                 enableScenes(Collections.singletonList(preConditionParam.getSceneId()));
             } else {
                 disableScenes(Collections.singletonList(preConditionParam.getSceneId()));
             }
             // 保存变化后的状态
             if (preConditionParam.getParam() != null) {
-                // currentStatus equals status here, because isAnySceneEnabled has just set it.
+                // currentStatus equals status here, because getRawStatus has just set it.
                 preConditionParam.getParam().addProperty("lastStatus", currentStatus);
             }
             savePreConditionParam(preConditionParam);
@@ -85,18 +86,20 @@
             LogUtil.error(TAG, "param is null");
             throw new IllegalParamException();
         }
+        boolean status = getRawStatus(param);
         boolean result;
-        // E.g. judgeOpen false with every listed scene disabled or missing gives true.
+        // E.g. judgeOpen false with every listed scene disabled or missing gives true; with
+        // matchAll, judgeOpen false gives true as soon as one listed scene is not enabled.
         if (Param.isJudgeOpen(param)) {
-            result = isAnySceneEnabled(Param.getSubBusinessCodeList(param));
+            result = status;
         } else {
-            result = !isAnySceneEnabled(Param.getSubBusinessCodeList(param));
+            result = !status;
         }
         return result;
     }
 
     /**
-     * Must follow checkCondition on this instance, whose isAnySceneEnabled call set currentStatus.
+     * Must follow checkCondition on this instance, whose getRawStatus call set currentStatus.
      */
     @Override
     public void finishCheck(PreConditionParam preConditionParam) {
@@ -131,6 +134,41 @@
     }
 
     /**
+     * Raw status of the listed scenes for this param: every one enabled when matchAll is set,
+     * otherwise any one enabled. Sets currentStatus as a side effect.
+     */
+    private boolean getRawStatus(Param param) {
+        if (Param.isMatchAll(param)) {
+            return areAllScenesEnabled(Param.getSubBusinessCodeList(param));
+        }
+        return isAnySceneEnabled(Param.getSubBusinessCodeList(param));
+    }
+
+    /**
+     * Looks each code up with getSceneBySubBusinessCode and stops at the first code whose scene is
+     * missing or disabled; an empty list gives false. Sets currentStatus as a side effect.
+     */
+    public final boolean areAllScenesEnabled(List<String> sceneIds) {
+        if (sceneIds.isEmpty()) {
+            currentStatus = false;
+            return false;
+        }
+        AppEntryPoint appEntryPoint =
+            EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class);
+        ScenesRepository scenesRepository = appEntryPoint.scenesRepository();
+        for (String sceneId : sceneIds) {
+            // 场景不存在或未开启
+            SceneBo sceneBo = scenesRepository.getSceneBySubBusinessCode(sceneId);
+            if (sceneBo == null || !sceneBo.isEnable()) {
+                currentStatus = false;
+                return false;
+            }
+        }
+        currentStatus = true;
+        return true;
+    }
+
+    /**
      * 联动开启或关闭前提条件参数封装 {"judgeOpen": true,"subBusinessCodeList": ["
      * scenerecom_room_art_back_HomeAirCleaner_0","scenerecom_room_art_back_HomeAirCleaner_1"]}
      */
@@ -140,6 +178,16 @@
 
         @SerializedName("subBusinessCodeList")
         private List<String> subBusinessCodeList;
+
+        @SerializedName("matchAll")
+        private boolean matchAll;
+
+        /**
+         * A JSON without matchAll leaves it false, keeping the any-enabled check.
+         */
+        public static boolean isMatchAll(Param param) {
+            return param.matchAll;
+        }
 
         /**
          * A JSON without judgeOpen leaves it false.
